In everyDialogButtonClosesItsDialogThenRunsItsAction, the two listeners that take a plain Dialog are clicked against the same dialog, and all three remaining listeners add to one total. A listener that stops dismissing its dialog, or runs its action the wrong number of times, can be hidden by its neighbours. Each listener should be held to its own result, and a failure on a plain dialog should say which listener is at fault.

The last part of this test builds one shown Dialog and hands it first to MultiActionClickListener and then to DialogDismissCheckInClickListener, while both of them and CloseDialogClickListener increment the same ran counter. Only after all three clicks does it assert that ran is 3 and that the dialog is no longer showing. The comment above admits the limit: isShowing turning false proves only that at least one of the two dismissed it. The cause is the sharing, since the final state cannot be traced back to a single click.

Two examples show what slips through. Suppose MultiActionClickListener runs its callback but leaves the dialog open. Today ran still reaches 3, the next listener dismisses the shared dialog, and every assertion passes. With a dialog per listener, the isShowing check fails right after that first click, at index 0. Or suppose that listener runs its callback twice and DialogDismissCheckInClickListener never runs its own: 2 plus 0 plus 1 is 3 today, so the total looks right. With the count set to zero before each click, the first check sees 2 where it expects 1.

I prefer a small list of builders walked with forEachIndexed, because the bind-dialog listeners just above are already checked that way, with the index naming the entry in a failure. Adding a second dialog variable and more assertions in a row would also separate the two, but it would repeat the same steps and still need distinct messages. Each builder takes only the Dialog and keeps the callback as a lambda written at the constructor call, so the constructors are used exactly as they are now, including the 9 passed to DialogDismissCheckInClickListener. The close listener takes a ClosableWidget rather than a Dialog, so it stays outside the list, with the counter reset before it and an expected count of 1.

A dialog that was never showing would satisfy the final isShowing check for nothing, so I also assert that it is showing before the click. No check is given up: three separate counts of exactly one imply the old total of 3, and both dialogs must now end up dismissed instead of one shared dialog. The Job cancellation check stays as it is. The summary at the head of the file says these listeners share one plain Dialog and one counter, which stops being true, so that sentence has to change as well.

One assumption deserves attention. The stricter test expects both listeners to dismiss the dialog they are given, which the present assertion never establishes for either one. Taking a dialog and being clicked makes that the probable intent, but it still has to be checked against the two classes. If one of them leaves its dialog open, the test will say so by index, and that is precisely the information the shared dialog conceals.

@@ -2,8 +2,8 @@
  * Runs Robolectric checks on handler classes of the data.adapter package against an activity built
  * for each test. The first test builds each click-listener class with a Ref to a freshly shown
  * bind dialog, a callback and an integer, clicks it, and expects the callback to run and the
- * dialog to be removed. Three listeners with other argument shapes then share one plain Dialog and
- * one counter. The second test pushes posted runnables through toastOf and checks those that
+ * dialog to be removed. Listeners with other argument shapes then each get their own plain Dialog
+ * or ClosableWidget. The second test pushes posted runnables through toastOf and checks those that
  * forward to a callback, a DRM session reference or a media period. The third checks that one
  * runnable returns the online audio list to its first item.
  */
@@ -108,18 +108,28 @@
             assertFalse("button $index", ref.element!!.isAdded)
         }
 
-        // The dialog is shown first, so isShowing turning false proves that at least one of the
-        // two listeners given it dismissed it.
-        val dialog = Dialog(activity).apply { show() }
+        // Each of these listeners gets a dialog of its own, already showing before the click, so
+        // isShowing turning false proves that this listener dismissed it and not another one.
         var ran = 0
-        MultiActionClickListener({ ran++ }, dialog).onClick(View(activity))
-        DialogDismissCheckInClickListener(dialog, { ran++ }, 9).onClick(View(activity))
+        val plainDialogButtons = listOf<(Dialog) -> View.OnClickListener>(
+            { d -> MultiActionClickListener({ ran++ }, d) },
+            { d -> DialogDismissCheckInClickListener(d, { ran++ }, 9) },
+        )
+        plainDialogButtons.forEachIndexed { index, button ->
+            val dialog = Dialog(activity).apply { show() }
+            assertTrue("plain dialog button $index", dialog.isShowing)
+            ran = 0
+            button(dialog).onClick(View(activity))
+            assertEquals("plain dialog button $index", 1, ran)
+            assertFalse("plain dialog button $index", dialog.isShowing)
+        }
+
         // The ClosableWidget is given a fresh active Job, so isCancelled turning true shows that
         // the close listener cancelled it.
+        ran = 0
         var cancelled = Job()
         CloseDialogClickListener(object : ClosableWidget { override val job = cancelled }, { ran++ }, 9).onClick(View(activity))
-        assertEquals(3, ran)
-        assertFalse(dialog.isShowing)
+        assertEquals(1, ran)
         assertTrue(cancelled.isCancelled)
     }
 
